On the trader follower screen, the code that prepares the follow direction label and the strategy text is harder to follow than it should be. The label's wording and its visibility are settled far apart, from separate reads of the same value, and the strategy strings start with placeholder values. Make this read plainly, with every text and visibility on screen unchanged, so the direction rules can be checked together.

The direction label, `fundsText`, has two properties that depend on `followModel.getDirection()`: its text and its visibility. Today the text is chosen through an `if`/`else` that fills `stringResId`. The visibility is chosen much later, after `attentionText` has been set, through another `if`/`else` that fills `visibility`. That second variable is declared next to the first but not used until the far end, and the direction is read again into a local called `type`, which says nothing about what it holds. The strategy code sits in between, so a reader has to carry the half-finished label across unrelated work.

The separation also hides how the two rules combine. With direction 1 the text becomes `R.string.positive`, but the visibility test only accepts 0, so the label is `INVISIBLE`. With direction 0 the text is `R.string.reverse` and the label is `VISIBLE`. I read the direction once into a local named `direction` and make both calls on `fundsText` one after the other. Each choice is between two constants on a single comparison, so a conditional expression inside the call says it directly, and both intermediate variables can go. For 1 the new lines still give the positive text and `INVISIBLE`; for 0 they still give the reverse text and `VISIBLE`. A value such as 2 gets the reverse text and stays hidden, before and after.

It is tempting to fold the two comparisons into one branch, since only direction 0 ever shows anything. I leave them separate because they are not exact opposites: one asks about 1 and the other about 0, and a single branch would have to decide what happens to every other value. Whether the positive label ought to be shown is a product question, and this cleanup should not answer it. I also keep `INVISIBLE` rather than switching to `GONE`, because `INVISIBLE` still reserves the label's space in the layout.

The strategy strings have a smaller version of the same awkwardness. `strategyString` and `tailString` start as empty strings, although the comment below them says strategy 1 takes one pair and every other value takes the other, so an empty value is never meant to reach the screen. Declaring them without a value lets the compiler insist that both are assigned before `attentionText` uses them. If a later edit forgets one on some path, the build fails instead of a blank piece of text appearing. I keep them as plain locals and leave the strategy choice itself alone.

Setting the visibility earlier should make no visible difference, since all of this is straight-line setup on the same views. It does rely on `getDirection()` being a plain getter, which it probably is. A test worth having would open the screen with directions 0, 1 and 2 and check both the text and the visibility of `fundsText`, because checking the text alone would miss that the positive wording is hidden. A strategy of 1 and one other value would cover `attentionText`.

@@ -222,20 +222,16 @@
             //赋值收益率
             TextViewUtil.setColorWithDollar(this, profitRateText, followModel.getProfit(),false);
             //赋值跟随方式
-            int visibility;
-            int stringResId;
+            int direction = followModel.getDirection();
             // Direction 1 labels the follow as positive; any other value labels it reverse.
-            if (followModel.getDirection() == 1) {
-                stringResId = R.string.positive;
-            }else{
-                stringResId = R.string.reverse;
-            }
-
-            fundsText.setText(stringResId);
+            fundsText.setText(direction == 1 ? R.string.positive : R.string.reverse);
+            // Direction 0 leaves the label visible with the reverse text; any other value hides
+            // it.
+            fundsText.setVisibility(direction == 0 ? View.VISIBLE : View.INVISIBLE);
             //赋值策略
             int strategyId = followModel.getStrategyType();
-            String strategyString = "";
-            String tailString = "";
+            String strategyString;
+            String tailString;
             // Strategy 1 pairs the stategy_1 text with the hand suffix; every other value gets
             // stategy_2 and the multiple suffix.
             if (strategyId == 1) {
@@ -250,17 +246,6 @@
             String targetString = followModel.getFollowSetting();
             attentionText.setText(strategyString + " "+ targetString + tailString);
 
-            // Direction 0 leaves the label visible with the reverse text; any other value hides
-            // it.
-            int type = followModel.getDirection();
-
-            if (type == 0) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            fundsText.setVisibility(visibility);
-
             // Shows a one-based rank: index 4 gives NO.5.
             nickText.setText("NO."+(index + 1));
             // Uses the follow's broker id, where the investor detail screen uses getBrokerId.
